The launcher test helpers can leave child JVMs running. When the second engine of a pair fails to start, or the pause after a start is interrupted, a process already launched is never stopped. Even on the ordinary path the helpers only request termination and return at once, so a child may still be writing in the working directory or holding its ports when the next step begins, and one that ignores the request lives on. Every process a helper is responsible for should be gone when that helper returns or fails, without changing what callers must declare or what output they get.

These helpers launch real JVMs, so a process they forget does not disappear with the test. It keeps running in the test's working directory, and an engine may also keep its ports. There are two separate causes. On some failure paths nobody stops the process at all, and on the paths where somebody does, the stop is only requested and never confirmed.

The first cause is easiest to see in runTwo. Both processes are started in one declaration ahead of the try, so the finally that destroys them covers only the two waits. Suppose engine2.out cannot be opened because a directory of that name exists. The first start succeeds, the second throws an IOException, and control leaves before the try is entered. Today p1 is never destroyed and runs for as long as it likes. With the second start moved inside a try whose finally ends p1, the same IOException still reaches the caller, but p1 is gone first.

The same gap exists one level down in start. It launches the process and then sleeps 300 ms before returning it. If the thread is interrupted in that pause, for instance by a test timeout, the InterruptedException leaves the method and the only reference to p is lost. No caller can clean up a process it never received, so start has to do it. I catch the InterruptedException there, end p and rethrow the same exception, so the caller sees the failure it sees now.

The second cause is Process.destroy itself. It asks for termination and returns without waiting. On Unix-like systems the child JVM gets a normal termination signal and may run shutdown hooks before it exits. The comment on readUntil says that p is ended by the time the output is returned, which the code does not guarantee. Take a child that prints a line matching delivered\( and then needs 800 ms to shut down. Now readUntil returns right after the signal and the child lives on for most of a second, possibly still writing files. With a wait after the signal, the method returns the same text about 800 ms later, when the child has exited.

A child that does not react to the signal is the worse variant. A plain wait would turn a leaked process into a hung test, so the wait needs a limit and a stronger second step. I give the child 5 seconds after destroy, and if it is still there I call destroyForcibly and wait for that. Going straight to destroyForcibly would be shorter, but it would take away the orderly shutdown every child gets today, and with it whatever a launcher writes while closing. The grace period costs nothing for a child that exits promptly, because waitFor returns as soon as the process is gone.

All of this belongs in one small method, since start, runTwo and readUntil need the same sequence. I call it end and leave it package-private like containsAll, because it serves the helpers here and nothing asks for it to be wider. The process that start returns normally remains running and remains the caller's to stop; that arrangement does not change.

The signature matters. readUntil declares only IOException, and several launcher tests call it, some of which probably declare no more than that themselves. If end threw InterruptedException, readUntil would have to declare it too and those tests might stop compiling. So end handles the interrupt itself: it kills the process forcibly and sets the thread's interrupt flag again, so that the interruption is not swallowed. In that single case it does not wait for the exit, because the thread has been told to stop waiting, and the comment on end says so.

For runTwo I prefer two nested try blocks to one block with p2 preset to null. Nesting means each finally refers to a process that certainly exists, and end needs no special case for a missing one. It also holds up when something goes wrong during cleanup: if the thread is interrupted while p2 is being ended, p2 is killed, the flag stays set, and the outer finally still ends p1, at worst by the same forcible route. The 30-second limits and the assertions on them stay as they are.

When both engines finish by themselves, nothing noticeable changes. Destroying an exited process has no effect, waitFor answers true at once, and the two output files are read as before. The difference shows when an engine overruns its 30 seconds: the assertion still fails, but the failure is reported after both processes are really down, which can take a few seconds longer.

A test should pin down three things. After readUntil returns on a match, p.isAlive() should be false, even for a child whose shutdown hook sleeps briefly. A child whose hook never finishes should be gone after roughly the 5-second grace period. Finally, runTwo with a directory sitting at engine2.out should throw its IOException and leave no first engine behind. Interrupting a thread inside start deserves a check as well, though finding the orphan there takes more effort, because the method never hands the process out.

@@ -30,29 +30,45 @@
 
 	/**
 	 * starts "./run args..." in dir, printing to the file out; returns 0.3 s later, since an engine
-	 * draws its id from a generator seeded with the clock in ms, so the next one gets another
+	 * draws its id from a generator seeded with the clock in ms, so the next one gets another;
+	 * the caller has to stop the process, unless this wait is interrupted: then it is ended here
 	 */
 	public static Process start(File dir, File out, String... args) throws Exception {
 		Process p = builder(dir, args).redirectOutput(out).start();
-		Thread.sleep(300);
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			end(p); // the caller never gets to see p
+			throw e;
+		}
 		return p;
 	}
 
-	/** starts "./run args..." twice in dir, as in two terminals, and returns what each printed once both have ended */
+	/**
+	 * starts "./run args..." twice in dir, as in two terminals, and returns what each printed once both have ended;
+	 * neither is left running when the other fails to start or one of them takes too long
+	 */
 	public static String[] runTwo(File dir, String... args) throws Exception {
 		File out1 = new File(dir, "engine1.out"), out2 = new File(dir, "engine2.out");
-		Process p1 = start(dir, out1, args), p2 = start(dir, out2, args);
+		Process p1 = start(dir, out1, args);
 		try {
-			assertTrue(p1.waitFor(30, TimeUnit.SECONDS));
-			assertTrue(p2.waitFor(30, TimeUnit.SECONDS));
+			Process p2 = start(dir, out2, args);
+			try {
+				assertTrue(p1.waitFor(30, TimeUnit.SECONDS));
+				assertTrue(p2.waitFor(30, TimeUnit.SECONDS));
+			} finally {
+				end(p2);
+			}
 		} finally {
-			p1.destroy();
-			p2.destroy();
+			end(p1);
 		}
 		return new String[] { read(out1), read(out2) };
 	}
 
-	/** what p prints up to the first line in which stop is found (all of it when stop is null); p is ended then */
+	/**
+	 * what p prints up to the first line in which stop is found (all of it when stop is null);
+	 * p is ended then, and gone before this returns (see end)
+	 */
 	public static String readUntil(Process p, String stop) throws IOException {
 		StringBuilder out = new StringBuilder();
 		try {
@@ -62,7 +78,7 @@
 				if (stop != null && Pattern.compile(stop).matcher(line).find()) break;
 			}
 		} finally {
-			p.destroy();
+			end(p);
 		}
 		return out.toString();
 	}
@@ -81,6 +97,21 @@
 		return s;
 	}
 
+	/**
+	 * ends p and returns once it is gone; p may shut down in order first and is killed if it still runs 5 s later.
+	 * When the calling thread is interrupted meanwhile, p is killed at once without waiting for its exit,
+	 * and the thread stays marked as interrupted.
+	 */
+	static void end(Process p) {
+		p.destroy();
+		try {
+			if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	static boolean containsAll(String s, String... texts) {
 		for (String t : texts)
 			if (!s.contains(t)) return false;
